The bottom drawer slides in when it opens, but it only slides out when the close icon is tapped. Tapping either button, or tapping above a cancelable drawer, makes it vanish instantly, which looks broken next to the animated close. Every way the user closes the drawer should use the same slide-down as the close icon. Button listeners should still run only after the drawer has been dismissed, which now means after the slide ends. A second tap while the drawer is sliding out must not start the slide again or call a listener twice.

Today the drawer has one animated exit and two abrupt ones. The close icon's click handler builds a `TranslateAnimation` from 0 to 500, gives it 400 ms and an `AccelerateInterpolator`, and calls `dismiss()` only in `onAnimationEnd`. The first and second button handlers call `dismiss()` directly and then the caller's listener. The touch interceptor, through `handleTouch`, also calls `dismiss()` directly when an `ACTION_UP` lands above the drawer and the payload is cancelable. So the same popup disappears in two different ways depending on which control the user touched.

The open animation in `show()` uses the same numbers in reverse: 500 px, 400 ms, with a decelerate interpolator. The slide values exist twice as bare literals, once for the way in and once inside the close icon's handler. That duplication is probably why the other exits never got the animation: reusing it meant copying another twenty-odd lines of anonymous listener.

I want one private helper that slides the content down and dismisses at the end, and every user-initiated exit should go through it. It takes a `Runnable` to run after the dismiss, because the two buttons need their listeners called after the window is gone. The class already documents that the listeners are read only after the popup has been dismissed, and I want to keep that order. The close icon and the tap above the drawer pass null.

I considered overriding `dismiss()` itself to animate. That is the wrong place. `show()` calls `current.dismiss()` on a previous drawer and needs it gone at once before the new one is placed. The back key also reaches `dismiss()` through the focusable window and expects it to close immediately. The dismiss listener bookkeeping also assumes `dismiss()` is synchronous. So `dismiss()` keeps its immediate behaviour, and the animated path sits above it.

The helper needs a guard against running twice. Today, tapping the close icon twice within 400 ms starts a second animation on `contentView`, which probably restarts the slide from the top. With the buttons routed through the same path, a double tap could also queue the listener twice. I add a `closing` flag. The helper returns at once if `closing` is already set or the window is not showing. Otherwise it sets the flag and starts the slide. `dismiss()` clears the flag, so an instance that is shown again starts clean.

The flag also covers a subtler case. Suppose the user presses back in the middle of the slide, or another drawer's `show()` dismisses this one. `dismiss()` then runs right away and clears `closing`. When the animation later ends, `onAnimationEnd` finds `closing` false and returns without calling `dismiss()` a second time. More importantly, it does not run the button listener for a click whose drawer was closed by something else. Without that check, a back press during the slide would still fire the button's action 400 ms later. It would also call `dismiss()` again, which sets the shared `current` to null even if another drawer now holds it.

I keep the `PatchProxy` check that the close icon's `onAnimationEnd` already had, with its existing index, because the listener body is the same code moving into the helper. I add no proxy header of my own to the helper, rather than inventing an index.

The slide distance and duration become two private constants, `SLIDE_DISTANCE` and `SLIDE_DURATION`, used by both `show()` and the helper. Their values stay 500 and 400, so the comment in `show()` describing 500 px and 400 ms stays true, and the open animation is unchanged. I deliberately keep the 500 px figure instead of switching to the content's measured height. A different distance would change how the opening looks, which is not what this task is about.

Example one: the first button is tapped on a drawer with two links. Today the stat event fires, the window disappears in the same frame, and `firstClickListener.onClick(v)` runs immediately. Afterwards the stat event still fires at once. The content slides 500 px down over 400 ms, then `dismiss()` runs, and then the listener runs inside the `Runnable` with the same `v`. `v` is effectively final, so the lambda can capture it, in the same style as the touch interceptor's lambda. Callers will notice this 400 ms delay before their listener runs, and the task states it.

Example two: a cancelable drawer, and the user lifts a finger at local y = -100. Today `handleTouch` calls `dismiss()` and the drawer vanishes. Afterwards it calls the helper with null, and the drawer slides out. If more `ACTION_UP` events arrive during those 400 ms, `isShowing()` is still true, but `closing` now stops a second slide. I widen the comment there to say so. A non-cancelable payload still ignores the tap exactly as before, because the condition on `entity.pop_payload.cancelable` is untouched.

One rough edge remains. A second tap on a button during the slide still records the stat event again, because `trackEvent` runs before the helper. It no longer starts another slide or calls the listener twice, which is the part users see. Deduplicating the stat event would mean moving tracking or returning a result from the helper. That is a reporting question, so I leave it out of this UI change.

Two comments need mending because the listeners are now read later. The field comment on the listeners says they are read "only when a button is clicked". The comment on `bind` says the handlers read them "only at click time". Both become "after a click, once the slide-out has ended". The close icon's old comment about waiting for `onAnimationEnd` collapses into a one-line note that it uses the shared slide-out.

A test should pin down the following. After a button tap, the listener is not called until the slide ends, and it is called after `isShowing()` turns false. Two quick taps call the listener once. A `dismiss()` during the slide prevents the listener from running at all. A tap above a non-cancelable drawer still does nothing. `show()` after a completed close can be followed by another animated close, which proves the flag was reset.

@@ -47,11 +47,22 @@
    * listener reset it to null.
    */
   static BottomDrawerPopUp current;
+  /**
+   * Distance in px and duration in ms of the slide used both when the drawer opens and when it
+   * closes.
+   */
+  private static final int SLIDE_DISTANCE = 500;
+  private static final int SLIDE_DURATION = 400;
   View contentView;
+  /**
+   * Set while the slide-out runs, so further close requests are ignored until the window is gone;
+   * dismiss clears it.
+   */
+  private boolean closing = false;
   private CommonPopupEntity entity = null;
   /**
-   * Callers' listeners, read only when a button is clicked, after the popup has already been
-   * dismissed; either may be null.
+   * Callers' listeners, read only after a button click, once the slide-out has ended and the popup
+   * has been dismissed; either may be null.
    */
   View.OnClickListener firstClickListener = null,
           secondClickListener = null;
@@ -90,7 +101,7 @@
   /**
    * Returns this so calls chain, as in new BottomDrawerPopUp(ctx).bind(e, a, b).show(); the
    * listeners are stored after bindViews, which is fine because the click handlers read them only
-   * at click time.
+   * after a click, once the slide-out has ended.
    */
   public BottomDrawerPopUp bind(CommonPopupEntity entity, View.OnClickListener firstClickListener, View.OnClickListener secondClickListener) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{entity, firstClickListener, secondClickListener}, this, changeQuickRedirect, false, 2155, new Class[]{CommonPopupEntity.class, View.OnClickListener.class, View.OnClickListener.class}, BottomDrawerPopUp.class);
@@ -125,8 +136,8 @@
 
     // Slides the content up from 500 px below its resting place over 400 ms, slowing as it
     // arrives.
-    TranslateAnimation animation = new TranslateAnimation(0, 0, 500, 0);
-    animation.setDuration(400);
+    TranslateAnimation animation = new TranslateAnimation(0, 0, SLIDE_DISTANCE, 0);
+    animation.setDuration(SLIDE_DURATION);
     animation.setInterpolator(new DecelerateInterpolator());
     contentView.startAnimation(animation);
     return this;
@@ -140,6 +151,46 @@
     // The window closes first, and then the shared reference is cleared.
     super.dismiss();
     current = null;
+    closing = false;
+  }
+
+  /**
+   * Slides the content down and dismisses the window when the slide ends, then runs afterDismiss
+   * if it is not null. Requests made while a slide is already running, or while the window is not
+   * showing, are ignored.
+   */
+  private void slideOut(final Runnable afterDismiss) {
+    if (closing || !isShowing()) {
+      return;
+    }
+    closing = true;
+    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, SLIDE_DISTANCE);
+    animation.setDuration(SLIDE_DURATION);
+    animation.setInterpolator(new AccelerateInterpolator());
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 2166, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+          return;
+        }
+        // Skips everything when the window was already dismissed another way during the slide,
+        // such as by the back key or by another drawer being shown.
+        if (!closing) {
+          return;
+        }
+        dismiss();
+        if (afterDismiss != null) afterDismiss.run();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    contentView.startAnimation(animation);
   }
 
   private void bindViews(final CommonPopupEntity entity) {
@@ -208,8 +259,9 @@
             // Logs the click with the payload id, dismisses, and only then calls the caller's
             // listener.
             StatServiceUtil.trackEvent(new String[]{"drawer_popup", "function", "first_button", "related_id", entity.pop_payload.id});
-            dismiss();
-            if (firstClickListener != null) firstClickListener.onClick(v);
+            slideOut(() -> {
+              if (firstClickListener != null) firstClickListener.onClick(v);
+            });
             NBSActionInstrumentation.onClickEventExit();
           }
         });
@@ -232,8 +284,9 @@
               NBSActionInstrumentation.onClickEventEnter(v, this);
               LocalLog.log(v, "com/cyrotec/app/business/popup/dialog/BottomDrawerPopUp$3");
               StatServiceUtil.trackEvent(new String[]{"drawer_popup", "function", "second_button", "related_id", entity.pop_payload.id});
-              dismiss();
-              if (secondClickListener != null) secondClickListener.onClick(v);
+              slideOut(() -> {
+                if (secondClickListener != null) secondClickListener.onClick(v);
+              });
               NBSActionInstrumentation.onClickEventExit();
             }
           });
@@ -258,29 +311,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         LocalLog.log(v, "com/cyrotec/app/business/popup/dialog/BottomDrawerPopUp$4");
         StatServiceUtil.trackEvent(new String[]{"drawer_popup", "function", "close", "related_id", entity.pop_payload.id});
-        // Slides the content 500 px down over 400 ms, speeding up, and the window is dismissed
-        // only in onAnimationEnd, so it stays open until the slide finishes.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 500);
-        animation.setDuration(400);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 2166, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-              return;
-            }
-            dismiss();
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-        });
-        contentView.startAnimation(animation);
+        // Closes through the same slide-out as the buttons and the tap above the drawer; the
+        // window stays open until the slide finishes.
+        slideOut(null);
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -298,10 +331,10 @@
       return (Boolean) result.result;
     }
     if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < 0) {
-      // isShowing keeps repeated ACTION_UP events from dismissing more than once; a non-cancelable
-      // payload ignores taps above the drawer.
+      // isShowing and the running slide keep repeated ACTION_UP events from closing more than
+      // once; a non-cancelable payload ignores taps above the drawer.
       if (isShowing() && entity.pop_payload.cancelable) //防止dismiss多次
-        dismiss();
+        slideOut(null);
     }
     // Touches the content container does not consume are moved to raw screen coordinates and
     // passed to the activity. For example, with the drawer top at screen y 1500, a tap at local
